When a scanned group code is looked up, the server's reply is handled on the UI thread, and that handling does more work than it needs to. The whole JSON reply is turned into text twice, and the list of result rows is grown step by step while it is filled. The reply should be processed once and the rows collected without repeated copying, so that a large reply does not make the scan result screen slow to appear.

The success listener inside fetchData runs on the main thread. First it calls response.toString() to build the argument for LogUtil.d. That argument is evaluated even when debug logging is off, because Java evaluates arguments before the call. It then hides the progress indicator and calls response.toString() again to store the same text in mGroupInfo. For a JSONObject, toString walks the whole tree and builds a fresh string each time. A reply whose body holds many groups, each with introduction and announce texts, is therefore serialised twice with identical results. The fix is to produce the text once, keep it in a local, and hand that same string to both the log call and mGroupInfo. The log output and the stored value are character for character what they are today. The order also stays the same: log, hide progress, store, then doResult.

The second cost is in doResult. The row list is created with the default ArrayList constructor, and the loop re-reads array.length() on every pass. The number of rows is known as soon as the body array is fetched. Without a capacity hint, the list has to reallocate and copy its backing array several times as it fills. With a body of, say, 50 rows, that means several growth steps, each copying every element so far. Reading the length once into a local and passing it as the initial capacity means one allocation of the right size. The loop bound is then a plain local compare rather than a method call.

I considered moving the parsing off the main thread, or handing the raw JSON string to the result screen and letting it parse there. Both would change what SearchGroupResultActivity receives under the "result" extra, and that screen probably depends on the ArrayList of HashMaps. The contract between the two screens stays as it is. Presizing the per-row HashMap does not help either: seven entries fit within the default table without a resize. So the two changes are the duplicated serialisation and the list sizing, both fully local to this screen.

Edge cases stay the same. An empty body array gives count 0, an ArrayList with capacity 0, and no loop iterations. The result screen still opens with an empty list, just as it does now. A missing body or a non-"0" code still shows the not-found dialog. A parsing exception thrown by getJSONArray or getJSONObject is still caught and logged by the surrounding try. Capacity has no effect on how the list is serialised into the intent.

For example, take a reply with code "0" and three groups. Today that reply is serialised twice and the list starts at default capacity. Afterwards it is serialised once and the list holds exactly three slots. In both cases the logged text and mGroupInfo are equal, and the intent carries the same three maps in the same order. A test should check that mGroupInfo equals response.toString() and that the "result" extra keeps the rows' order and values.

@@ -62,9 +62,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtil.d(TAG, response.toString());
+                        // Serialise the response once and reuse the same text for the log and
+                        // mGroupInfo instead of walking the JSON tree twice.
+                        String raw = response.toString();
+                        LogUtil.d(TAG, raw);
                         showProgress(false);
-                        mGroupInfo = response.toString();
+                        mGroupInfo = raw;
                         doResult(response);
                     }
                 }, new Response.ErrorListener() {
@@ -97,8 +100,11 @@
             if("0".equals(jo.getString("code"))){
                 if(jo.has("body")){
 					JSONArray array = jo.getJSONArray("body");
-					ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < array.length(); i++) {
+					// The row count is known up front, so the list is sized once and the length
+					// is not re-read on every iteration.
+					int count = array.length();
+					ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put("id", jsonObject.optString("id"));
